Search keywords for coupons go to the server exactly as they were typed. A keyword with a stray blank at either end, a doubled space, or the full-width space that Chinese keyboards produce is therefore a different search from the same words typed cleanly, and can miss suggestions or goods. Search suggestions and both forms of the coupon list should ignore blanks around the keyword and treat any run of blanks between words as one ordinary space. Keywords that are already clean, empty or null must go out as they do today, and method signatures must not change.

The three request methods that accept a keyword, getSearchIndex and the two getCouponList overloads, hand their argument straight to the service call. Nothing between the method's parameter and the query looks at the text. The Javadoc says the keyword must not be empty, but it says nothing about blanks, and the code makes no allowance for them either. Whatever spacing the user's keyboard leaves in the field becomes part of the search.

That matters because the spacing is rarely meant. Keyboards often add a space after an accepted word, pasted text brings blanks with it, and a Chinese input method in full-width mode types U+3000 where a Latin keyboard types U+0020. The server may or may not tolerate some of this; I can't tell from here, and it still has to be checked. A client that sends the words themselves doesn't depend on the answer.

Take a keyword made of U+3000, then 手机, then an ordinary space. Today getSearchIndex passes all four characters on, so the server is asked about a string that begins and ends with blanks. With the cleaning in place it is asked about 手机, two characters, which is what the user sees as the search. The same value given to either getCouponList overload changes in the same way.

A second case sits inside the keyword. If someone types 手机, a full-width space and 壳, the present code sends that U+3000 as it stands, while another user who types an ordinary space sends something different for the same two words. I want both to go out as 手机 壳 with one U+0020 between them. Two or three spaces in a row should end up the same way.

The obvious tool is String.trim, but it only removes characters up to U+0020, so it leaves the full-width space exactly where it is. That is the blank most likely to appear in this app's searches, so trim would fix the less interesting half. A replaceAll on the plain \s class has the same kind of gap, since by default it covers only the ASCII blanks. I would rather state the set of blanks once, in terms of the Character class.

Neither Character test is enough alone. Character.isWhitespace accepts tabs, line breaks and U+3000, but it deliberately leaves out the no-break space U+00A0, which is common in text copied from a web page. Character.isSpaceChar accepts U+00A0 and U+3000 but not tabs or line breaks. Joining the two with an or gives the set a person would call blank. Zero-width characters such as U+200B fall outside both, and I leave them alone, because they are format characters and not spacing.

The cleaning itself is a single pass over the characters. A blank only sets a flag, and only if some text has already been written, so leading blanks vanish. The next ordinary character first writes one space if the flag is set, so an inner run shrinks to a single space. Trailing blanks set the flag but nothing follows to use it, so they vanish too. Every blank in question is a single char, so walking by char can't split a surrogate pair: both halves are copied through in order.

Null needs care. The comment in getSearchIndex points out that Retrofit leaves out a query parameter whose value is null, so a null keyword means a request with no keyword. If the cleaning turned null into an empty string, that request would start carrying an empty keyword, which is a different thing to the server. So null comes back as null, and I extend that comment to say the cleaning keeps it so. An empty string likewise comes back empty.

A keyword of nothing but blanks becomes an empty string. I considered refusing to send such a request, but these methods return void and report only through the callback, so a silent return would leave a screen waiting for an answer that never comes. Failing through the callback would mean settling an error convention that this problem doesn't call for. Sending the empty keyword gives the caller whatever an empty keyword gives already, which is the least surprising result.

I also thought about leaving this to the screens. Four presenters obtain this shared model through getInstance, and a rule kept in the presenters has to be remembered by each one that searches. The model is where every keyword passes on its way out, so one private helper used by all three methods keeps suggestions and results in agreement: the words a suggestion was fetched for are the words the list is then searched with. Paging is safe as well, since the helper keeps no state and each page of one search gets the same cleaned text.

Nothing else in these requests moves. Page size, page number, category and order type are passed as before, the subscriber tags are the same constants, and the signatures stay put, so callers compile untouched. The Javadoc for the keyword should mention the new treatment in each of the three methods, because a caller who deliberately passes odd spacing would notice the difference, and the file's opening comment deserves a sentence on it too.

A test should pin the outgoing keyword for a handful of inputs: 手机 unchanged, the same word wrapped in ordinary and full-width blanks reduced to 手机, a full-width gap between two words turned into one ordinary space, a tab and a no-break space treated alike, blanks only giving an empty string, and null still producing no keyword. It should run those through getSearchIndex and both getCouponList overloads, since the easiest mistake later is to let one of the three drift away from the others.

@@ -4,7 +4,9 @@
  * adapter, the Gson converter and a logging interceptor. Every request method then gets a
  * TMDiscountAPIService from that manager. It passes one endpoint's Observable to tmApiManager.call
  * with an RxSubscriber tagged by the endpoint path. Results reach callers only through their
- * callbacks, since every method returns void.
+ * callbacks, since every method returns void. The three methods that take a search keyword tidy
+ * its blanks first, so the server is asked for the words themselves and not for the spacing they
+ * happened to be typed with.
  */
 package com.pelnelix.ventures.usercenter.discount_coupon.server;
 
@@ -70,6 +72,46 @@
     }
 
     /**
+     * Tidies the blanks in a search keyword: those at either end are dropped, and each run of
+     * them between words becomes one ordinary space. String.trim is not enough here, because it
+     * leaves the full-width space (U+3000) that Chinese keyboards type.
+     *
+     * @param keyword the keyword as the caller passed it, may be null
+     * @return the tidied keyword; null stays null, and a keyword of blanks only becomes empty
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(keyword.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (isBlank(c)) {
+                // Blanks count only after some text, which drops the leading ones.
+                pendingSpace = cleaned.length() > 0;
+            } else {
+                // The space is written only when more text follows, which drops the trailing ones.
+                if (pendingSpace) {
+                    cleaned.append(' ');
+                    pendingSpace = false;
+                }
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Both tests are needed: isWhitespace covers tabs and line breaks but not the no-break space
+     * (U+00A0), while isSpaceChar covers the no-break space but not tabs and line breaks. Either
+     * one accepts the full-width space.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * 获取分类
      *
      * @param listCallback
@@ -112,15 +154,17 @@
     /**
      * 搜索联想词
      *
-     * @param keyword        关键字不能为空
+     * @param keyword        关键字不能为空；首尾空白会被去除，中间的连续空白合并为一个空格
      * @param stringCallback
      */
     @Override
     public void getSearchIndex(String keyword, RxStringCallback stringCallback) {
         TMDiscountAPIService tmDiscountAPIService = tmApiManager.create(TMDiscountAPIService.class);
         // Retrofit leaves out a query parameter whose value is null, so a null keyword sends the
-        // request with no keyword at all.
-        tmApiManager.call(tmDiscountAPIService.getSearchIndex(keyword), new RxSubscriber<>(TMDiscountUrlConfig.DISCOUNT_GET_SEARCH_INDEX, stringCallback)
+        // request with no keyword at all. normalizeKeyword keeps null as null for that reason; a
+        // keyword of blanks only is sent as an empty one.
+        tmApiManager.call(tmDiscountAPIService.getSearchIndex(normalizeKeyword(keyword)),
+                new RxSubscriber<>(TMDiscountUrlConfig.DISCOUNT_GET_SEARCH_INDEX, stringCallback)
         );
     }
 
@@ -129,7 +173,7 @@
      *
      * @param pageSize       分页大小
      * @param pageNum        分页页码
-     * @param keyword        搜索关键字，不能为空
+     * @param keyword        搜索关键字，不能为空；首尾空白会被去除，中间的连续空白合并为一个空格
      * @param categoryId     分类ID  为空时  等同于全部
      * @param orderType      排序类型：0综合排序、1价格降序、2价格升序
      * @param stringCallback
@@ -139,7 +183,7 @@
         TMDiscountAPIService tmDiscountAPIService = tmApiManager.create(TMDiscountAPIService.class);
         // Unlike the overload below, this one always sends category_id because an int cannot be
         // null; a categoryId of 0 goes out as category_id=0.
-        tmApiManager.call(tmDiscountAPIService.getCouponList(pageSize, pageNum, keyword, categoryId, orderType),
+        tmApiManager.call(tmDiscountAPIService.getCouponList(pageSize, pageNum, normalizeKeyword(keyword), categoryId, orderType),
                 new RxSubscriber<>(TMDiscountUrlConfig.DISCOUNT_GET_COUPON_LIST, stringCallback)
         );
     }
@@ -149,7 +193,7 @@
      *
      * @param pageSize       分页大小
      * @param pageNum        分页页码
-     * @param keyword        搜索关键字，不能为空
+     * @param keyword        搜索关键字，不能为空；首尾空白会被去除，中间的连续空白合并为一个空格
      * @param orderType      排序类型：0综合排序、1价格降序、2价格升序
      * @param stringCallback
      */
@@ -158,7 +202,7 @@
         TMDiscountAPIService tmDiscountAPIService = tmApiManager.create(TMDiscountAPIService.class);
         // Sends no category_id, since the matching TMDiscountAPIService overload has no such
         // parameter; both overloads hit the same path and report under the same tag.
-        tmApiManager.call(tmDiscountAPIService.getCouponList(pageSize, pageNum, keyword, orderType),
+        tmApiManager.call(tmDiscountAPIService.getCouponList(pageSize, pageNum, normalizeKeyword(keyword), orderType),
                 new RxSubscriber<>(TMDiscountUrlConfig.DISCOUNT_GET_COUPON_LIST, stringCallback)
         );
     }
